Cycling history groups always show every one of their entries. Someone with months of rides has to scroll past all of them to reach an older group, and the group title does nothing when tapped. Screens should be able to ask for foldable groups when they create the adapter: a tap on a title hides that group's entries, and another tap brings them back. Groups start open. A folded group stays folded while scrolling and when a new list arrives, and groups with the same title fold together. Screens that do not ask for this must behave exactly as now.

The adapter shows each group as a title plus one child row per ride, and bind treats the title as plain text: it passes cycHistory.title to setTextOrFallback and moves straight on to clearing and refilling the content area. The only tap the header comment describes is the one on a child row's background. So a group takes its full height whenever it is on screen, and the height grows with the number of rides in it. What is missing is a way to shrink a group to its title.

The first decision is whether folding is on for everyone. CycHistoryActivity creates the adapter with no arguments and then sets a listener, and it should not suddenly get titles that react to touch. A constructor parameter that defaults to false keeps that call compiling and leaves its rows alone. A constructor value also beats a setter here, because it cannot change after holders are bound. With a setter, a holder bound while folding was on could keep a click handler on its title after folding was switched off.

The second decision is where the folded state lives. The tempting place is the holder, since it owns the views, but the comment in bind already warns that a recycled holder still carries the rows of the group it showed before. A flag there would travel to another group in the same way. The state therefore belongs in the adapter, keyed by something that identifies the group.

Position is a poor key, because a new list with one more group on top would shift every fold by one. The CycHistory object is not much better: whether a reloaded group equals the old one depends on how that class defines equality, and a group that gains a ride might well count as a different one. The title is what the user sees and taps, so I key on that. I take it to be a nullable string, which fits the way it is passed to setTextOrFallback, though that is worth a glance at the bean.

The cost of a title key is that two groups with the same title, or two with none, share one state. If only the tapped position were refreshed, its twin would keep its old look until something rebound it, and would then fold for no visible reason. So the toggle goes over all items and notifies each position whose title matches. The twins then fold in step, which is at least consistent. The loop is linear in the number of groups and runs once per tap, so it costs next to nothing.

How the change reaches the screen matters too. A plain notifyItemChanged leads to a full bind, which removes every child row and inflates them all again just to hide them. I send a payload with the notification instead, and the three-argument onBindViewHolder answers it by setting the visibility of the content area and nothing else. If the payload list is empty, or holds anything other than this marker, the call goes to super and ends in the ordinary bind. A real content change that lands together with a fold is therefore never swallowed.

Folding sets the content area to GONE and keeps its rows. I considered skipping the row inflation for folded groups, but then unfolding would need a full bind after all, and bind would have two shapes to maintain. Hiding is simpler, and the price is that a folded group still builds its rows when it is first bound.

Take two groups, "May" with three rides and "June" with two. Today a tap on "May" runs nothing from bind, and all five rows stay. With folding on, the tap finds no "May" in the set, adds it and notifies position 0, whose content area becomes GONE, so three rows vanish and the two under "June" stay. A second tap removes "May" from the set, and the same three row views become visible again without being inflated anew.

Now suppose "May" is folded and a new list arrives with "July" in front. "May" is at position 1, its title is still in the set, and any bind there hides its content. A holder that last showed "May" and is reused for "July" gets VISIBLE, because bind sets the visibility in both directions. With the parameter left at false, bind touches neither the title's click handling nor the visibility, so whatever the layout declares still stands.

For the tap itself I use setOnClickThrottled, the helper the child rows already use, so titles and rows react alike. It probably drops a very quick second tap, which suits a toggle. The folds live only as long as the adapter, so a recreated screen starts with every group open. Saving them is a separate matter for the screen that owns the adapter.

Tests should pin down that a default adapter leaves the content visibility alone, that one tap hides and a second shows, and that a fold follows its title when the list is reordered. Two more are worth having: groups with equal titles change together, and a bind with only the fold payload keeps the same child view instances. The header comment also needs a sentence on the title tap, since it lists what taps do.

@@ -3,7 +3,8 @@
  * child row per History entry in a nested LinearLayout. The list is set through ListAdapter, which
  * compares items with CycHistoryDiffCallback. onCreateViewHolder inflates the group layout, and
  * bind then rebuilds the child rows from the group's history. A tap on a child row's background
- * goes to the listener given to setListener, along with that entry.
+ * goes to the listener given to setListener, along with that entry. If the adapter is created as
+ * collapsible, a tap on a group's title hides its child rows or shows them again.
  */
 package app.hardware.ui.adapter
 
@@ -24,7 +25,13 @@
 import com.solsalio.base.bean.hardware.History
 import com.solsalio.hardware.R
 
-class CycHistoryAdapter : ListAdapter<CycHistory, CycHistoryAdapter.ViewHolder>(CycHistoryDiffCallback()) {
+/**
+ * @param collapsible whether a tap on a group's title folds and unfolds the group; every group
+ * starts unfolded.
+ */
+class CycHistoryAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<CycHistory, CycHistoryAdapter.ViewHolder>(CycHistoryDiffCallback()) {
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
@@ -32,8 +39,26 @@
      */
     private var itemClick: ItemClick<History>? = null
 
+    /**
+     * Titles of the folded groups. Kept here because a recycled holder moves on to other groups,
+     * and keyed by title so a group stays folded when a new list replaces its object.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
     fun setListener(itemClick: ItemClick<History>) {
         this.itemClick = itemClick
+    }
+
+    private fun toggleCollapsed(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title share one state, so all of them have to be refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position).title == title) {
+                notifyItemChanged(position, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -42,6 +67,12 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(cycHistory: CycHistory) {
             setTextOrFallback(cycHistory.title, itemView.findViewById(R.id.cycHistoryTitle))
+            if (collapsible) {
+                setOnClickThrottled(itemView.findViewById<View>(R.id.cycHistoryTitle)) {
+                    toggleCollapsed(cycHistory.title)
+                }
+                bindCollapsed(cycHistory)
+            }
             val layoutId = R.layout.item_cyc_history
             // A recycled holder still holds the rows of the group it showed before.
             itemView.findViewById<LinearLayout>(R.id.cycHistoryContent).removeAllViews()
@@ -66,6 +97,16 @@
                     setFormattedText(it.speed, findViewById(R.id.itemSpeed), R.string.string_km_h)
                 }
             }
+        }
+
+        /**
+         * Only hides or shows the content area; the child rows stay in it, so unfolding a group
+         * inflates nothing.
+         */
+        fun bindCollapsed(cycHistory: CycHistory) {
+            val collapsed = cycHistory.title in collapsedTitles
+            itemView.findViewById<LinearLayout>(R.id.cycHistoryContent).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
 
         /**
@@ -95,4 +136,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure fold or unfold keeps the rows; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a group that was only folded or unfolded.
+         */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
 }
